Cancelling the Wi-Fi configuration of a first-generation device does not actually abandon the attempt. When the user dismisses the loading dialog, the background configuration keeps running. Once it returns, the app still shows a success or failure toast, may update the stored device list, and closes dialogs again, possibly one the user opened for a fresh attempt. A cancelled attempt should stay cancelled: a result that arrives after the user gave up should be ignored quietly. Attempts that are not cancelled should behave exactly as they do now.

Today `startConfig` asks for an SSID and password, then shows a cancellable loading dialog. It starts a thread that calls `configureWifi(0, ssid, password)` on the `BLRequestUtil` instance. The cancel listener only calls `queryStatus()` on that same instance. Nothing tells the worker thread that the user has walked away. The existing comment says this outright: the worker keeps its own reference. Whenever `configureWifi` returns, the thread calls `DialogInfo.dismissAll()`. It then reports `result.code` through a toast, and on code 0 it builds a `BroadLinkFinder` and calls `updateDb()`.

So the cancel button changes nothing about the outcome. Take the case where the user cancels and the call later comes back with code 0. Today that produces `dismissAll`, the `smartlink_config_success` toast and a database update, all for an attempt the user abandoned. If the call comes back with any other code, the user gets the `smartlink_config_fail` toast long after leaving the flow. The `dismissAll` is probably the worst part. By then the user may have started a second attempt from the same setup item, and a global dismissal would likely close that newer attempt's loading dialog while its own thread is still running.

The fix belongs to this flow alone. The cancel listener and the worker thread need a shared piece of state that says whether the attempt has already been settled. I use one `AtomicBoolean` per call of `onSetDone`, created before the dialog is shown, so each attempt has its own flag and a new attempt is not confused with an old one. The cancel listener sets it. After `configureWifi` returns, the worker claims it with `compareAndSet(false, true)`. If the claim fails, the user cancelled first, and the thread returns before `dismissAll`, before either toast and before touching the finder.

I considered other approaches. Interrupting the thread would depend on `configureWifi` honouring interrupts, which it probably does not, and it would not stop the code after the call anyway. A plain boolean field on the class would be shared across attempts. A flag from an old cancelled attempt could suppress a newer one, or a reset from a new attempt could un-cancel the old one. A field would also need `volatile` to be seen across threads. The atomic flag local to the attempt avoids all of that. `compareAndSet` settles the case where cancel and completion race: exactly one side wins, so the user sees either the cancellation or the result, never both.

The `queryStatus()` call in the cancel listener stays exactly as it is; I only set the flag before it. Attempts that are never cancelled behave as before. The worker wins the flag, dismisses the dialog, and shows the same toasts with the same database update for code 0. The return value of `startAddDevice` is untouched, so the fragment that adds `new BroadLinkSetup(activity)` to its setup items sees no difference.

Take the two cancelled cases again under the new lines. Cancel followed by code 0 gives nothing at all: no dialog dismissal, no toast, no `updateDb`. Cancel followed by code 1 likewise gives nothing. Without a cancel, code 0 still gives the success toast and the update, and code 1 still gives the failure toast. One remaining edge is a cancel that arrives after the worker has claimed the flag. By then `dismissAll` is about to close the dialog, and the cancel only triggers `queryStatus()` as it does today, so the result is still reported once.

Two comments become false and need to change. The one in the cancel listener says cancelling only calls `queryStatus`. The header comment says every non-zero code shows a failure toast, which no longer holds for cancelled attempts. Both get reworded. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should stub `BLRequestUtil` so that `configureWifi` blocks until released. It should cancel the dialog first, then release the call with code 0, and assert that no toast is shown, `dismissAll` is not called and `updateDb` is not reached. A second case should release without cancelling and expect the success path. A third should start a second attempt after cancelling the first, and check that finishing the first attempt leaves the second attempt's dialog open.

@@ -3,7 +3,8 @@
  * checks for a Wi-Fi connection, then startConfig asks the user for an SSID and password and shows
  * a cancellable loading dialog. It then runs configureWifi with mode 0 on a worker thread. On
  * result code 0, a BroadLinkFinder updates the stored devices; any other code shows a failure
- * toast.
+ * toast. If the user cancels the loading dialog first, the late result is dropped: no dialog is
+ * dismissed, no toast is shown and the stored devices are left alone.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
@@ -21,6 +22,7 @@
 import com.renbenix.mainapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BroadLinkSetup extends AddDeviceAbs {
 	final Activity activity;
@@ -54,13 +56,17 @@
 		DialogInfo.showWifiSsidPicker(activity, new IOnSetedDone() {
 			@Override
 			public void onSetDone(final String ssid, final String password) {
+				// Set once, either by the user cancelling the dialog or by the worker thread
+				// taking the result; whichever comes first decides what the user sees.
+				final AtomicBoolean settled = new AtomicBoolean(false);
 				DialogInfo.showCancelableLoadingDialog(activity,
 						activity.getString(R.string.smartconfig_broadlink), new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Cancelling the dialog only calls queryStatus on the
-								// BLRequestUtil instance; the worker thread started below keeps
-								// its own reference.
+								// Mark this attempt as abandoned so that a late result from the
+								// worker thread below shows no toast, dismisses no newer dialog
+								// and leaves the stored devices alone.
+								settled.set(true);
 								BLRequestUtil.getInstance(activity).queryStatus();
 							}
 						});
@@ -73,6 +79,11 @@
 						// Passes 0 as the first argument where BroadLinkSetup2 passes 1; the rest
 						// of the flow is the same.
 						RequestResult result = mRequest.configureWifi(0, ssid, password);
+						// If the user has already cancelled, this result belongs to an abandoned
+						// attempt: report nothing and leave any dialog opened since then alone.
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
 						// The dialog is dismissed before the result is checked, so it closes on
 						// both success and failure.
 						DialogInfo.dismissAll();
